The date helpers only give numeric text such as 05/03/2024 and 05/03/2024 14:07. The one way to get a month name is the full month name on its own. Screens that want a friendlier date have to assemble it by hand. Today nothing gives any of the following:
- a long date like "05 de Marzo de 2024", with or without the time,
- a short month like "Mar" for tight layouts,
- the weekday of a stored date.

Please add these Spanish forms. Every existing output, exception and month name must stay exactly as it is.

The class cuts a stored date-time string at fixed positions: year at 0–3, month at 5–6, day at 8–9, hour at 11–12 and minutes at 14–15. It reassembles those pieces as text. fecha gives dd/MM/yyyy and fecha_hora adds " HH:mm". The only output with a month name is getMes(fecha, withWord). It parses the two month digits and runs them through a twelve-case switch that appends the Spanish month name. Any other number falls out of the switch and leaves an empty string. The withWord flag never affects the result, so passing false also gives the name.

This is the gap. The program already builds "day plus month name" text at one call site by gluing getDia to getMes(date_add, true). There is no single call for the common Spanish long form "05 de Marzo de 2024", and none for an abbreviated month or a weekday name. Each of those would need its own lookup table somewhere else. The month names live inside a switch, so nothing outside that method can reuse them.

My plan is to lift the names into private static arrays at the top of the class. MESES holds the twelve full names in the existing spelling. MESES_CORTOS holds three-letter forms ("Ene" … "Dic"). DIAS_SEMANA holds the seven weekday names. The switch in getMes(fecha, withWord) becomes a range check followed by an index into MESES. Behaviour there has to stay identical, and it does. The digits still go through Integer.parseInt, so non-digits still throw NumberFormatException. Values below 1 or above 12 still return the empty string. 1–12 still return the same names, since the array holds the same strings in the same order. For "2024-03-05 14:07", getMes(fecha, true) gives "Marzo" before and after. A stored month of "13" still gives "". I leave the unused withWord parameter in place, because callers pass it.

I considered adding a second switch for the short names. I prefer the arrays. Three switches side by side would be long and easy to let drift apart. An indexed table makes the month-to-name relationship obvious in one place. The new getMesCorto repeats the same guard as getMes(fecha, true), so the two can never disagree about which months are valid. For month 03 it returns "Mar", and for 00 it returns "".

The long forms are thin wrappers over the existing getters. fecha_larga returns getDia + " de " + getMes(fecha, true) + " de " + getAnio. fecha_hora_larga appends ", " plus hour and minutes. For "2024-03-05 14:07" they give "05 de Marzo de 2024" and "05 de Marzo de 2024, 14:07". The day keeps its leading zero, as fecha does. I keep it so the long and numeric forms stay consistent, and so the new methods just reuse the getters. The existing naming style with underscores (fecha_hora) sets the names fecha_larga and fecha_hora_larga, so they sit naturally next to their numeric siblings.

One edge case in fecha_larga deserves a comment rather than special handling. A month outside 1–12 makes getMes(fecha, true) return "", so the result reads "05 de  de 2024". Throwing there would be a behaviour no other getter in the class has. Silently substituting something would hide bad data. I document it in the javadoc alongside the existing empty-string rule. A string too short for the substrings still throws StringIndexOutOfBoundsException, exactly as the header comment already promises.

The weekday is the only part that needs real computation. I parse year, month and day with Integer.parseInt first, outside any try block. This matters because NumberFormatException extends IllegalArgumentException. Wrapping the parse in the same catch would quietly turn non-digits into "", which contradicts how getMes treats them. Then I take a fresh Calendar, clear it, switch it to non-lenient and set the three fields with the month shifted by one. Calendar months count from 0, as the existing getFechaRelativaDias also accounts for.

A lenient Calendar would roll "2024-02-31" into early March and report that day's weekday, which is a misleading answer. With setLenient(false), the invalid field surfaces as an IllegalArgumentException when get computes the fields, not at set. That is why the try encloses only the get. I catch that and return "", matching the empty-string convention for impossible months.

Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. DIAS_SEMANA therefore starts at "Domingo", and the index is DAY_OF_WEEK minus one. A short comment above the array records that ordering so nobody "fixes" it to start on Monday. As a check, 1 March 2024 was a Friday, so "2024-03-05" should give "Martes". The array yields that when DAY_OF_WEEK is 3.

The header comment at the top currently lists only the numeric reordering, the quote helper and the JSON check. I extend it to mention the month and weekday names and the long form, so it stays an accurate summary. The javadoc of getMes(fecha, withWord) stays true as written: out-of-range numbers still give "", and non-digits still make parseInt throw. The fecha javadoc also remains correct, because fecha and fecha_hora are untouched.

Nothing else in the class moves. getFechaRelativa, getFechaRelativaDias, esDeHoy, escaparComillasSimples and esJSON are outside this work. The existing callers keep getting the same strings:
- the fragment that shows fecha(item.date_add),
- the item code that builds day plus getMes(date_add, true),
- the relative-day grouping.

The names "Miércoles" and "Sábado" carry accents. The project already stores accented literals such as "Sin descripción" elsewhere, so the source encoding handles them.

A test should pin the month table against the old switch. All twelve months from getMes(fecha, true) should match the previous names, and "00" and "13" should give "". getMesCorto should map 01 to "Ene" and 12 to "Dic". fecha_larga and fecha_hora_larga should be checked with "2024-03-05 14:07", giving the two strings above. getDiaSemana should give "Martes" for 2024-03-05 and "Domingo" for a known Sunday such as 2024-03-03. It should give "" for 2024-02-30 and 2023-02-29, "Jueves" for the real leap day 2024-02-29, and it should still throw NumberFormatException for a string like "abcd-ef-gh".

@@ -2,7 +2,8 @@
  * Turns stored date-time strings into display text by cutting fixed character positions, and adds
  * a quote helper and a JSON check. Each getter takes a substring: year at characters 0–3, month
  * 5–6, day 8–9, hour 11–12 and minutes 14–15. A shorter string makes substring throw
- * StringIndexOutOfBoundsException.
+ * StringIndexOutOfBoundsException. Besides the numeric dd/MM/yyyy forms, it gives Spanish month
+ * and weekday names and long forms such as "05 de Marzo de 2024".
  */
 package com.renvivex.yujuu.util;
 
@@ -13,6 +14,20 @@
 import org.json.JSONObject;
 
 public class StringUtil {
+	private static final String[] MESES = {
+		"Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio",
+		"Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"
+	};
+	
+	private static final String[] MESES_CORTOS = {
+		"Ene", "Feb", "Mar", "Abr", "May", "Jun", "Jul", "Ago", "Sep", "Oct", "Nov", "Dic"
+	};
+	
+	// Ordered as Calendar.DAY_OF_WEEK, which counts from SUNDAY = 1.
+	private static final String[] DIAS_SEMANA = {
+		"Domingo", "Lunes", "Martes", "Miércoles", "Jueves", "Viernes", "Sábado"
+	};
+	
 	/**
 	 * Reorders the parts as dd/MM/yyyy; fecha_hora adds " HH:mm".
 	 */
@@ -24,6 +39,19 @@
 		return getDia(fecha) + "/" + getMes(fecha) + "/" + getAnio(fecha) + " " + getHora(fecha) + ":" + getMinutos(fecha);
 	}
 	
+	/**
+	 * Writes the month as its Spanish name: "2024-03-05 14:07" gives "05 de Marzo de 2024", and
+	 * fecha_hora_larga gives "05 de Marzo de 2024, 14:07". A month outside 1–12 leaves the name
+	 * empty, as getMes(fecha, true) does.
+	 */
+	public static String fecha_larga(String fecha) {
+		return getDia(fecha) + " de " + getMes(fecha, true) + " de " + getAnio(fecha);
+	}
+	
+	public static String fecha_hora_larga(String fecha) {
+		return fecha_larga(fecha) + ", " + getHora(fecha) + ":" + getMinutos(fecha);
+	}
+	
 	public static String getDia(String fecha) {
 		return fecha.substring(8, 10);
 	}
@@ -38,22 +66,21 @@
 	 */
 	public static String getMes(String fecha, boolean withWord) {
 		String mes = getMes(fecha);
-		String devuelta = "";
-		switch(Integer.parseInt(mes)) {
-			case 1: devuelta += "Enero"; break;
-			case 2: devuelta += "Febrero"; break;
-			case 3: devuelta += "Marzo"; break;
-			case 4: devuelta += "Abril"; break;
-			case 5: devuelta += "Mayo"; break;
-			case 6: devuelta += "Junio"; break;
-			case 7: devuelta += "Julio"; break;
-			case 8: devuelta += "Agosto"; break;
-			case 9: devuelta += "Septiembre"; break;
-			case 10: devuelta += "Octubre"; break;
-			case 11: devuelta += "Noviembre"; break;
-			case 12: devuelta += "Diciembre"; break;
-		}
-		return devuelta;
+		int numero = Integer.parseInt(mes);
+		if(numero < 1 || numero > 12)
+			return "";
+		return MESES[numero - 1];
+	}
+	
+	/**
+	 * Gives the three-letter Spanish month name, so month 03 gives "Mar". Out-of-range and
+	 * non-digit months behave as in getMes(fecha, true).
+	 */
+	public static String getMesCorto(String fecha) {
+		int numero = Integer.parseInt(getMes(fecha));
+		if(numero < 1 || numero > 12)
+			return "";
+		return MESES_CORTOS[numero - 1];
 	}
 	
 	public static String getAnio(String fecha) {
@@ -66,6 +93,29 @@
 	
 	public static String getMinutos(String fecha) {
 		return fecha.substring(14, 16);
+	}
+	
+	/**
+	 * Gives the Spanish weekday name of the stored date, so "2024-03-05" gives "Martes". A date
+	 * that does not exist, such as day 30 of month 02, gives an empty string; non-digits make
+	 * parseInt throw.
+	 */
+	public static String getDiaSemana(String fecha) {
+		int anio = Integer.parseInt(getAnio(fecha));
+		int mes = Integer.parseInt(getMes(fecha));
+		int dia = Integer.parseInt(getDia(fecha));
+		
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.setLenient(false);
+		c.set(anio, mes - 1, dia);
+		try {
+			// a non-lenient Calendar checks the fields only when it computes them
+			return DIAS_SEMANA[c.get(Calendar.DAY_OF_WEEK) - 1];
+		}
+		catch(IllegalArgumentException e) {
+			return "";
+		}
 	}
 	
 	/**
